The fold-screen size table is read fragilely. A property listing more than nine values indexes past the nine-slot table while the class loads, and the error is not caught, so every later use of the class fails. Values with spaces after the commas are rejected as non-numeric. The checks that depend on how many values were listed look at the fixed table length instead, so the eight-value case in getFoldScreenSize can never match. getFoldScreenSize also fails on devices with no table. Reading and looking up the table should be dependable.

The class loads the fold table once, in a static block, from the comma-separated system property. If there are at least six parts, it allocates a nine-slot int array and parses every part into the slot with the same index. The only thing caught is NumberFormatException. So a property with ten or more values writes past the array, throws ArrayIndexOutOfBoundsException, and nothing catches it. Since this happens during class initialisation, the first touch of the class fails. Every later touch fails again, including isFoldDevice and the display-mode getters the service and the view manager rely on. A malformed table should mean "not foldable", as a non-numeric value already does. It should not take the whole class down.

Parsing is also stricter than it needs to be. A property such as "2200, 2480, 1160, 2480, 1040, 2480" splits into parts with leading spaces. Integer.parseInt rejects those, so the catch clears the table and the device is treated as non-foldable. Trimming each part before parsing costs nothing and changes only inputs that fail today.

The deeper awkwardness is that the array always has nine slots. The code still asks questions about how many values the property listed, and it asks them through the array length. In getFoldScreenSize, isFoldableDevice requires foldScreenSizes.length == 8. That can never hold, so the (0, 0) early return for an eight-value table whose entries 1 and 3 are zero is unreachable. In isSpecialFoldScreen, foldScreenSizes.length != 9 is always false, and the comment has to explain that entry 8 happens to be filled only when nine values were listed. Both checks clearly want the count of parsed values, and the class simply does not keep it.

I want to record that count next to the table, in a static field set together with the table and reset with it. With the count available, the eight-value test and the nine-value test both mean what they say. I considered sizing the array to the number of parts instead. That would make the length checks meaningful too, but every lookup assumes nine slots with unlisted entries reading as 0. isSpecialFoldScreen reads entry 8 even for a six-value table. Keeping nine slots plus a separate count preserves that contract and the field's own comment.

Parsing moves out of the static block into a private method that receives the property string. It resets the table and the count first. It returns early when the string is null or has fewer than six parts. It logs and returns when there are more than nine. It parses the trimmed parts into a local array and publishes the array and the count only after every part has parsed. Publishing only at the end means a non-numeric part leaves both fields in their reset state without a separate cleanup in the catch. The static block then only checks the SDK level and hands over the property.

One ordering detail matters. Static fields with initialisers run in textual order, together with static blocks. The new count field therefore has to be declared before the static block. Otherwise its "= 0" initialiser would run after parsing and wipe the count. I declare it right after foldScreenSizes, and the two bounds of six and nine become named constants beside it.

getFoldScreenSize has a second defect. When the table is null, isFoldDevice is false, so isFoldableDevice is false and isSpecialFoldScreen is false. The method then asks the fold manager for the live mode. For modes 1, 2 and 3 it dereferences the null table. For any other mode it already returns (0, 0). The natural answer without a table is the same (0, 0) an unknown mode gives, so the method returns early in that case. That also lets the eight-value check drop its isFoldDevice conjunct. The view manager probably calls this only after isFoldDevice, so for it nothing changes, but the method no longer depends on that.

While I am in that method, the nested mode chain is hard to read. It tests != 1, then != 2, then == 3, and the cases sit in reverse order in the else branches. A switch over the mode, with cases 1, 2 and 3 picking entries 4, 2 and 0 for the width and entry 5 for the height, and a default that leaves (0, 0), states the same table directly. The comment above it stays true. The special-layout branch and the landscape swap stay as they are.

isSpecialFoldScreen keeps its meaning. The old condition !(A && B) || !A || C || D reduces to !A || !B || C || D. I write it in that flattened form, with the count check in place of the length check, and reword the comment. Entry 8 can only be 1 when a ninth value was parsed, so requiring the count to be nine changes no answer. It just says what the old comment had to explain.

A few examples. "2200,2480,1160,2480,1040,2480" with live mode 2 gives (1160, 2480) in portrait before and after, and the count becomes 6. "0,0,0,0,1000,2000,0,0,1" is special before and after and gives (1000, 2000), or (2000, 1000) in landscape. A ten-value property today throws out of class initialisation. Afterwards it logs "too many screen size values: 10" and leaves the device non-foldable. "2200,0,1160,0,1040,2480,0,0" with mode 1 gives (1040, 2480) today, because the length check never matches. Afterwards it gives (0, 0), which is the branch the code was written to take.

That last case and the trimmed-spaces case are the caller-visible differences, and the task names them. The non-fold (0, 0) replaces an exception, not a value. isFoldDeviceSpecial, the display-mode cache and its synchronised accessors are untouched.

Tests should pin down each boundary. Five values give a null table. Six and nine values parse, with the count recorded. Ten values give a null table without throwing. Parts with surrounding spaces parse. A non-numeric part gives a null table with count 0. Trailing empty parts such as "1,2,3,4,5,6,," count as six, because split drops trailing empties. The eight-value zero case should return (0, 0), and getFoldScreenSize should return (0, 0) with no table for every mode. Since parsing now takes its input as a parameter, a test in the same class can drive it directly without a system property.

@@ -19,35 +19,62 @@
      * Holds nine slots; entries beyond the parsed property values stay 0.
      */
     private static int[] foldScreenSizes = null;
+    /**
+     * Number of values the property actually listed; 0 whenever the table is null. Declared
+     * before the static block so its initializer does not undo the parsing.
+     */
+    private static int foldScreenValueCount = 0;
+    private static final int MIN_FOLD_SIZE_VALUES = 6;
+    private static final int MAX_FOLD_SIZE_VALUES = 9;
     private static int displayMode = androidx.core.app.ReflectionHelper.getFoldDisplayMode();
 
     static {
         if (BuildEx.VERSION.EMUI_SDK_INT >= 19) {
-            try {
-                String foldScreenSizeProp = SystemPropertiesEx.get("ro.config.hw_fold_disp");
-                if (foldScreenSizeProp != null) {
-                    FloatTaskLog.info("FoldDeviceUtil", "readFoldScreenSize sFoldScreenSizes = " + foldScreenSizeProp);
-                    String[] foldDispSettings = foldScreenSizeProp.split(",");
-                    // Fewer than six comma-separated values leave the table null; a non-numeric
-                    // value resets it to null via the catch.
-                    if (foldDispSettings.length >= 6) {
-                        foldScreenSizes = new int[9];
-                        for (int i = 0; i < foldDispSettings.length; i++) {
-                            foldScreenSizes[i] = Integer.parseInt(foldDispSettings[i]);
-                        }
-                    }
-                }
-            } catch (NumberFormatException e) {
-                FloatTaskLog.error("FoldDeviceUtil", "parse screen size error");
-                foldScreenSizes = null;
+            parseFoldScreenSizes(SystemPropertiesEx.get("ro.config.hw_fold_disp"));
+        }
+    }
+
+    /**
+     * Fills the table from the comma-separated property. Each value is trimmed before parsing.
+     * Fewer than six values, more than nine values or any non-numeric value leave the table null
+     * and the value count 0.
+     */
+    private static void parseFoldScreenSizes(String foldScreenSizeProp) {
+        foldScreenSizes = null;
+        foldScreenValueCount = 0;
+        if (foldScreenSizeProp == null) {
+            return;
+        }
+        FloatTaskLog.info("FoldDeviceUtil", "readFoldScreenSize sFoldScreenSizes = " + foldScreenSizeProp);
+        String[] foldDispSettings = foldScreenSizeProp.split(",");
+        if (foldDispSettings.length < MIN_FOLD_SIZE_VALUES) {
+            return;
+        }
+        if (foldDispSettings.length > MAX_FOLD_SIZE_VALUES) {
+            FloatTaskLog.error("FoldDeviceUtil", "too many screen size values: " + foldDispSettings.length);
+            return;
+        }
+        int[] sizes = new int[MAX_FOLD_SIZE_VALUES];
+        try {
+            for (int i = 0; i < foldDispSettings.length; i++) {
+                sizes[i] = Integer.parseInt(foldDispSettings[i].trim());
             }
+        } catch (NumberFormatException e) {
+            FloatTaskLog.error("FoldDeviceUtil", "parse screen size error");
+            return;
         }
+        foldScreenSizes = sizes;
+        foldScreenValueCount = foldDispSettings.length;
     }
 
     public static Point getFoldScreenSize() {
         Point size = new Point(0, 0);
-        boolean isFoldDevice = isFoldDevice();
-        boolean isFoldableDevice = isFoldDevice && foldScreenSizes[1] == 0 && foldScreenSizes[3] == 0 && foldScreenSizes.length == 8;
+        // Without a table there is nothing to look up; answer as for an unknown display mode.
+        if (!isFoldDevice()) {
+            return size;
+        }
+        // An eight-value table with entries 1 and 3 at 0 answers (0, 0).
+        boolean isFoldableDevice = foldScreenSizes[1] == 0 && foldScreenSizes[3] == 0 && foldScreenValueCount == 8;
         if (isFoldableDevice) {
             return size;
         }
@@ -63,16 +90,18 @@
         FloatTaskLog.info("FoldDeviceUtil", "getFoldScreenSizeTah: display mode = " + foldScreenDisplayMode);
         // Mode 1 uses entries 4 and 5, mode 2 uses 2 and 5, mode 3 uses 0 and 5; any other mode
         // leaves (0, 0).
-        if (foldScreenDisplayMode != 1) {
-            if (foldScreenDisplayMode != 2) {
-                if (foldScreenDisplayMode == 3) {
-                    size.set(foldScreenSizes[0], foldScreenSizes[5]);
-                }
-            } else {
+        switch (foldScreenDisplayMode) {
+            case 1:
+                size.set(foldScreenSizes[4], foldScreenSizes[5]);
+                break;
+            case 2:
                 size.set(foldScreenSizes[2], foldScreenSizes[5]);
-            }
-        } else {
-            size.set(foldScreenSizes[4], foldScreenSizes[5]);
+                break;
+            case 3:
+                size.set(foldScreenSizes[0], foldScreenSizes[5]);
+                break;
+            default:
+                break;
         }
         // Ensures width is the larger side in landscape: entries 1000 and 2000 become (2000,
         // 1000).
@@ -114,9 +143,10 @@
 
     public static boolean isSpecialFoldScreen() {
         boolean isSpecial = true;
-        // True only when the table exists, entry 1 is 0 and entry 8 is 1; entry 8 is filled only
-        // when the property lists nine values.
-        if (!(isFoldDevice() && foldScreenSizes[1] == 0) || !isFoldDevice() || foldScreenSizes.length != 9 || foldScreenSizes[8] != 1) {
+        // True only when the table exists, entry 1 is 0, the property listed nine values and
+        // entry 8 is 1.
+        if (!isFoldDevice() || foldScreenSizes[1] != 0 || foldScreenValueCount != MAX_FOLD_SIZE_VALUES
+                || foldScreenSizes[8] != 1) {
             isSpecial = false;
         }
         return isSpecial;
